Client uploads are built as one request that carries every client the caller passes, however many there are. With a large address book this becomes a single oversized payload, and one failed call loses the whole upload. We want a way to turn a client list into several upload requests of bounded size. Each request should carry the same device token and supplier company id and be built exactly like today's single request. Clients should keep their order, and small lists should give the same request as now. The existing single-request path must keep working unchanged for current callers.

Today toRequestUploadClients takes a token, a supplier company id and a List<Client>. It creates a CRequestUploadClients and a CCSDataUploadClients, and sets the token and company id on the payload. It converts the entire list with CConverterClient.toClients and attaches the payload with setData. Nothing limits how many clients go into that one payload. The method is the only place in this converter that builds a client upload request from a raw list. A caller who wants smaller uploads has to slice the list itself and call the method in a loop, and get the bounds right each time.

What I want is a companion that returns a list of requests, each holding at most a given number of clients. The existing method should stay exactly as it is. Other code can call it by name, and a caller that passes a short list should see no difference.

I build each batch by calling toRequestUploadClients on a slice of the list, rather than copying its body into the new method. That way the token, the company id and the CConverterClient conversion stay in one place. A change to how a single request is built then reaches the batched path as well. The alternative the three serial-number methods above it suggest is to repeat the setDeviceToken and setSupplierCompanyId calls inline. That is exactly the duplication I would rather not add a fourth copy of.

The batch size is a parameter, and a public constant DEFAULT_CLIENT_UPLOAD_BATCH_SIZE of 100 serves callers who have no reason to choose. A three-argument overload passes that constant through. I make the constant public so a caller or a test can refer to the same number instead of repeating 100. The number is my choice of default. Nothing in the surrounding code fixes a server limit, so callers with a known limit should pass it explicitly.

A batch size below 1 has no sensible meaning: zero would never make progress, and a negative value would walk backwards. The four-argument method throws IllegalArgumentException with the offending value in the message. I would rather not clamp it silently to 1, which would turn a caller's mistake into thousands of one-client requests.

For a null list, or a list whose size is at most batchSize, the method returns a list holding exactly one request. That request is built from the list object as given. This matters for two reasons. I do not know how CConverterClient.toClients treats null, so passing null straight through keeps whatever it does today, be that an empty list, null or an exception. An empty list also still produces one request, just as the single-request method would. The result therefore never comes back empty, and a caller that always sent one call keeps sending one.

Only lists larger than batchSize go through a new private helper, splitClients. It walks the list with a from index and computes the end of each chunk as from plus the smaller of batchSize and the remaining count. It then moves from to that end. I avoid the more obvious from += batchSize loop on purpose. With a very large batchSize that sum could overflow to a negative int and keep the loop running. The remaining-count form never computes an index beyond the list size.

Each chunk is copied into a new ArrayList<Client> rather than kept as a subList view. The converter probably reads the list straight away, so a view would usually work. A view, though, is tied to the caller's list and throws on access if that list is structurally modified afterwards. The copy makes each batch independent at the cost of copying references only. The chunks are added in index order and the requests in chunk order, so the clients keep their original sequence across the returned requests.

A worked example: 250 clients with the default batch size. Today toRequestUploadClients returns one request whose payload holds all 250 converted clients. With the new method, splitClients yields chunks covering indices 0 to 99, 100 to 199 and 200 to 249. The result is three requests carrying 100, 100 and 50 clients, each with the same token and company id.

A second example: exactly 100 clients with batchSize 100. The size is not greater than the batch size, so the method takes the early branch. It returns a one-element list whose request was built from the caller's original list object, the same request toRequestUploadClients would have produced. With 101 clients it goes to splitClients instead and returns two requests of 100 and 1.

Nothing in the existing methods changes behaviour. toRequestUploadClients keeps its signature and body and only gains a doc comment that points to the batched variant. getDataGet, fillUpload and fillDownload are untouched. The sync command builds its client upload payload itself through fillUpload, so it is probably unaffected and can adopt batching later if wanted. The class still keeps no mutable state: the new constant is final and the helpers only read their arguments. The header comment's claim that methods can be called in any order stays true, and I extend that comment to mention the batched upload. The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List.

The returned list is a plain ArrayList. I do not wrap it as unmodifiable, because a caller may well want to remove requests from it as they succeed. Both public methods are marked @NonNull, like getDataGet, since they never return null.

A test should pin down several cases. A null list and an empty list each give one request. A list of exactly batchSize gives one request built from the same list instance. batchSize plus one gives two requests sized batchSize and 1. 250 with the default gives 100, 100 and 50, in order, with the first and last client of each chunk in the expected place. Every request carries the given token and company id. batchSize 0 and a negative batchSize throw IllegalArgumentException. A batchSize of Integer.MAX_VALUE with a small list returns a single request without looping.

@@ -4,7 +4,9 @@
  * toRequest method creates a request wrapper, creates and fills its data payload, then attaches
  * the payload with setData. The subscription and supplier requests share getDataGet for their
  * payload, and fillUpload and fillDownload fill payloads the caller has already created. The class
- * keeps no state, so its methods can be called in any order.
+ * keeps no state, so its methods can be called in any order. Client uploads can also be split into
+ * several requests of bounded size with toRequestsUploadClients, each built the same way as a
+ * single toRequestUploadClients request.
  */
 package sk.raldezo.service.api.convertors;
 
@@ -13,6 +15,7 @@
 
 import eu.caldato.beans.model.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.raldezo.enums.ECountry;
@@ -39,6 +42,12 @@
     private static final String TAG = CConverterRequest.class.getName();
 
     /**
+     * Number of clients put into one upload request by toRequestsUploadClients when the caller
+     * does not pick a batch size.
+     */
+    public static final int DEFAULT_CLIENT_UPLOAD_BATCH_SIZE = 100;
+
+    /**
      * Builds the supplier record for a first fill: a newly generated company id, the device time
      * zone, a country from the context's locale and a VAT payer flag of 1.
      */
@@ -131,6 +140,10 @@
         return request;
     }
 
+    /**
+     * Builds one upload request carrying the whole client list. For large lists prefer
+     * toRequestsUploadClients, which spreads the clients over several requests.
+     */
     public static CRequestUploadClients toRequestUploadClients(String token, String supplierCompanyId, List<Client> clientList) {
         CRequestUploadClients request = new CRequestUploadClients();
         CCSDataUploadClients data = new CCSDataUploadClients();
@@ -144,6 +157,46 @@
         request.setData(data);
 
         return request;
+    }
+
+    /**
+     * Splits the client list into upload requests of at most DEFAULT_CLIENT_UPLOAD_BATCH_SIZE
+     * clients each. See toRequestsUploadClients(String, String, List, int).
+     */
+    @NonNull
+    public static List<CRequestUploadClients> toRequestsUploadClients(String token, String supplierCompanyId, List<Client> clientList) {
+        return toRequestsUploadClients(token, supplierCompanyId, clientList, DEFAULT_CLIENT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Splits the client list into upload requests of at most batchSize clients each, keeping the
+     * clients in their original order. Every request carries the same token and supplier company
+     * id and is built by toRequestUploadClients, so a single batch looks exactly like the one-shot
+     * request. A null list, or one that fits into a single batch, yields a list holding exactly
+     * one request built from the list as given. The returned list is never empty.
+     *
+     * @throws IllegalArgumentException if batchSize is smaller than 1
+     */
+    @NonNull
+    public static List<CRequestUploadClients> toRequestsUploadClients(String token, String supplierCompanyId, List<Client> clientList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        List<CRequestUploadClients> requests = new ArrayList<CRequestUploadClients>();
+
+        // Small lists keep the exact object the caller passed, so the result matches the
+        // single-request method, including for null.
+        if (clientList == null || clientList.size() <= batchSize) {
+            requests.add(toRequestUploadClients(token, supplierCompanyId, clientList));
+            return requests;
+        }
+
+        for (List<Client> batch : splitClients(clientList, batchSize)) {
+            requests.add(toRequestUploadClients(token, supplierCompanyId, batch));
+        }
+
+        return requests;
     }
 
     @NonNull
@@ -182,4 +235,24 @@
 
         return data;
     }
+
+    /**
+     * Cuts the list into consecutive chunks of at most batchSize clients. Each chunk is copied so
+     * that it does not depend on later changes to the caller's list. The chunk end is computed from
+     * the remaining size, so the indices never overflow even for a very large batchSize.
+     */
+    @NonNull
+    private static List<List<Client>> splitClients(@NonNull List<Client> clientList, int batchSize) {
+        int size = clientList.size();
+        List<List<Client>> batches = new ArrayList<List<Client>>();
+
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<Client>(clientList.subList(from, to)));
+            from = to;
+        }
+
+        return batches;
+    }
 }
